The rule for how a quantity is counted is written twice in the query utilities. The unit label decides on its own that Shanghai bonds are counted in lots, and the amount calculation separately decides that a Shanghai bond quantity must be multiplied by ten. Nothing ties the two together, so a change to one can leave a screen showing a unit that its amount contradicts. State the rule for each security type and market once, and have both label and amount follow it. Every label, amount and exception that callers get today must stay the same.

The same market knowledge sits in two methods here. getUnit answers 手 for BOND, STD_BOND, REPO and PLEDGE on XSHG, and 张 for the same four types on XSHE. calAmountByMarketAndSecType then asks again whether the market is XSHG and, if so, multiplies by ten for BOND and uses ten times PAR_VALUE for STD_BOND. The ten is only correct because the label is 手, but no line says so in a way the compiler or a reader can follow.

That matters because the two results describe one quantity. The position models pass a total volume to the amount method, while the instruction and deal models ask for the label, so a user can probably compare the two side by side. If someone adds a market or moves a type from 张 to 手 in getUnit alone, everything still compiles, the label changes, and the amount is silently off by a factor of ten.

The shape of getUnit makes such a slip easier. Its two bond branches each repeat the same four types, each paired with a market check, so sixteen comparisons express what is really one question about the type followed by one about the market. A new bond-like type needs a clause in both branches, and possibly a thought about the multiplier further down.

What I want is a single notion of a quantity unit that carries both facts: the label to show and how many base pieces one unit stands for. A private enum nested in this class fits well. The set is small and closed: 股, 手, 张, 份 and the empty one. Each constant holds a label and a size, and one lookup takes security type and market and returns the constant. I call it QtyUnit.

I consider deriving the multiplier from the label instead, by testing whether getUnit returns 手. It would be shorter, but it would make arithmetic depend on display text, and a wording change would then alter amounts. Shared constants for the market codes and for the ten are the other cheap option. They remove repeated literals but leave two independent decisions, which is the actual weakness. A public type would give other modules something to rely on that nobody needs yet, so I keep it private.

The lookup switches on the security type first. STOCK and OIS give the share unit, FUND gives 份, and the four bond-like types go to a small helper that looks only at the market: XSHG gives the lot, XSHE gives the piece, anything else gives the empty unit. The remark that OIS subtypes are remapped by QueryModel before the call is still useful, so it moves next to the OIS case.

Null handling differs between the two methods today, and I want to keep that difference. getUnit compares with the literal on the left, so a null type falls through to the empty string. The amount method switches on the type, and its own comment says that null throws NullPointerException. The lookup therefore has to tolerate a null type and return the empty unit, while the amount method keeps its own switch on secType and so still throws. A null market is harmless in both, because the comparisons stay literal-first.

REPO and PLEDGE are the trap. They carry 手 on XSHG, so their unit has size ten, yet the amount method sends them to the default branch, where the result is plain quantity times price. If I applied the unit size uniformly in every branch, a Shanghai repo of 5 at price 2 would jump from 10 to 100. Whether ten is missing there is a business question that I am not settling here. I leave the default formula alone and put a comment on it saying that the lot size is deliberately not applied, so that nobody tidies it away by accident.

For the two branches that do scale, the arithmetic order should stay put. BOND computes quantity times price and then the factor, and I keep exactly that order with the unit size as the last operand. STD_BOND multiplies the quantity by an integer product, 1000 for XSHG and 100 elsewhere, and PAR_VALUE times the unit size is the same integer product. With the same operands in the same order, the double results are identical down to the last bit, not merely close.

A worked case makes the equivalence concrete. For BOND on XSHG with quantity 5 and price 101.2, the present lines give the label 手 and the amount 5 × 101.2 × 10 = 5060. With the new lines the lookup returns the lot, whose label is 手 and whose size is 10, and the amount is again 5060. The difference is that both answers now come from one constant.

For STD_BOND with quantity 3, the present result is 3000 on XSHG and 300 on XSHE, with price ignored. The new lines give 3 × 100 × 10 and 3 × 100 × 1, so the same. A BOND on some third market has an empty label today and a factor of 1; the empty unit therefore needs size 1, not 0, or those amounts would collapse to zero.

Callers should notice nothing. Both methods keep their names, parameters and order, including the awkward fact that getUnit takes type before market while the amount method takes market before type. The lookup follows the getUnit order, so the amount method has to pass its arguments swapped relative to its own signature. Both are strings and the compiler would not catch a mistake, so that call deserves a careful look.

The Javadoc can now say something it could not before: the quantity handed to the amount method is expected in the unit that getUnit reports for the same type and market. That already holds for BOND and STD_BOND, where the XSHG factor only makes sense if the quantity is in lots. I also note on getUnit that an empty string comes back for unknown types and for bonds outside the two exchanges, because that is a result callers have to be ready for.

A test should pin the full table: each of the seven known types against XSHG, XSHE and one other market, plus an unknown type and a null type for the label. For amounts it should cover BOND and STD_BOND on all three markets with the figures above, a Shanghai REPO that stays at quantity times price, and the NullPointerException for a null type. The REPO case is the most valuable, since it is the one a later cleanup is likeliest to break.

@@ -8,6 +8,8 @@
 
 /**
  * 查询通用工具.
+ *
+ * How a quantity is counted per security type and market is defined once, in {@link QtyUnit}.
  */
 public class QueryUtils {
     /**
@@ -16,6 +18,72 @@
     private static final int PAR_VALUE = 100; // 面值100
 
     /**
+     * 数量单位, 包含显示名称和每单位折合的最小单位数.
+     *
+     * Both the label shown for a quantity and the lot factor in its amount are read from here, so
+     * the two cannot disagree.
+     */
+    private enum QtyUnit {
+        /** 股票. */
+        SHARE("股", 1),
+        /** 沪市债券、回购、质押, 1手 = 10张. */
+        LOT("手", 10),
+        /** 深市债券、回购、质押. */
+        PIECE("张", 1),
+        /** 基金. */
+        PORTION("份", 1),
+        /** Unknown types, and bonds outside the two exchanges. */
+        NONE("", 1);
+
+        private final String label;
+        private final int size;
+
+        QtyUnit(String label, int size) {
+            this.label = label;
+            this.size = size;
+        }
+
+        /**
+         * 根据证券类型和市场查找数量单位.
+         *
+         * @param secType 证券类型, 可为null
+         * @param market  市场, 可为null
+         * @return 数量单位, 不会为null
+         */
+        static QtyUnit of(String secType, String market) {
+            if (secType == null) {
+                return NONE;
+            }
+            switch (secType) {
+                case "STOCK":
+                case "OIS":
+                    // "OIS" maps to shares here; QueryModel remaps OIS subtypes before calling
+                    // when reference data allows.
+                    return SHARE;
+                case "BOND":
+                case "STD_BOND":
+                case "REPO":
+                case "PLEDGE":
+                    return ofBondMarket(market);
+                case "FUND":
+                    return PORTION;
+                default:
+                    return NONE;
+            }
+        }
+
+        private static QtyUnit ofBondMarket(String market) {
+            if ("XSHG".equals(market)) {
+                return LOT;
+            } else if ("XSHE".equals(market)) {
+                return PIECE;
+            } else {
+                return NONE;
+            }
+        }
+    }
+
+    /**
      * 获取市场分组.
      *
      * @param market 市场
@@ -26,35 +94,14 @@
     }
 
     /**
-     * 证券类型和市场获取单位.
+     * 根据证券类型和市场获取数量单位的显示名称.
      *
      * @param secType 证券类型
      * @param market  市场
-     * @return 单位
+     * @return 单位, 未知类型或沪深以外的债券返回空字符串
      */
     public static String getUnit(String secType, String market) {
-        // "OIS" maps to shares here; QueryModel remaps OIS subtypes before calling when reference
-        // data allows.
-        if ("STOCK".equals(secType) || "OIS".equals(secType)) { // 股票
-            return "股";
-        } else if (("BOND".equals(secType) && "XSHG".equals(market))
-                || ("STD_BOND".equals(secType) && "XSHG".equals(market))
-                || ("REPO".equals(secType) && "XSHG".equals(market))
-                || ("PLEDGE".equals(secType) && "XSHG".equals(market))) {
-            // 沪市债券、回购、质押
-            return "手";
-        } else if (("BOND".equals(secType) && "XSHE".equals(market))
-                || ("STD_BOND".equals(secType) && "XSHE".equals(market))
-                || ("REPO".equals(secType) && "XSHE".equals(market))
-                || ("PLEDGE".equals(secType) && "XSHE".equals(market))) {
-            // 深市债券、回购、质押
-            return "张";
-        } else if ("FUND".equals(secType)) {
-            return "份";
-        } else {
-            // Unknown types, and bonds outside the two exchanges, get an empty unit.
-            return "";
-        }
+        return QtyUnit.of(secType, market).label;
     }
 
     /**
@@ -126,29 +173,32 @@
     }
 
     /**
-     * 根据证券类型和市场计算成交金额.
+     * 根据证券类型和市场计算成交金额, 债券按数量单位折合成张后计算.
      *
      * @param market   市场
      * @param secType  证券类型
-     * @param qty      数量
+     * @param qty      数量, 以getUnit返回的单位计
      * @param price    价格
      * @return double
      */
     public static double calAmountByMarketAndSecType(String market, String secType, double qty, double price) {
         double amount = 0d;
+        QtyUnit unit = QtyUnit.of(secType, market);
 
         // A null secType throws NullPointerException from the string switch.
         switch (secType) {
             case "BOND":
                 // Shanghai bond quantities are in lots of 10, e.g. 5 lots at 101.2 give 5060.
-                amount = qty * price * ("XSHG".equals(market) ? 10 : 1);
+                amount = qty * price * unit.size;
                 break;
             case "STD_BOND":
                 // Standard bonds are valued at par, e.g. 3 lots in XSHG give 3 × 1000 = 3000,
                 // while elsewhere 3 × 100 = 300.
-                amount = qty * ("XSHG".equals(market) ? PAR_VALUE * 10 : PAR_VALUE);
+                amount = qty * (PAR_VALUE * unit.size);
                 break;
             default:
+                // REPO and PLEDGE are counted in lots in XSHG too, but the lot size is
+                // deliberately not applied to their amount.
                 amount = qty * price;
         }
         return amount;
